Each row in the "当日最新测量" panel shows the latest value, its difference from the standard and its status. It never says how the reading compares with the one before it. The row already has a right-aligned column for this, but nothing ever fills it, so it is always blank. The previous reading is already loaded for the trend arrows under the chart.

The row should show the change since the previous reading in that column, coloured by whether the value has moved toward the standard or away from it. When either reading is missing, the column should stay empty.

Each measure row in the latest-values panel is built by addMeasureRow from a name, a code, the latest value and the standard. The row holds three text views: text_name, text_value and text_status. text_status gets a right gravity and a weight of 1 and goes into the row. After that nothing ever calls setText on it. So every row ends in an empty column that takes up a share of the width. Next to the latest value, the useful thing to put there is how it compares with the reading before it.

That earlier reading already exists. The IO query stores each key's second-latest value in queryPreValues. The subscriber adopts it as preValues. getCharData then turns it into a local preValue, which is NODATA when it is missing or not numeric. Right now preValue only goes to normsView.addRow, where it sets the direction of the trend arrow. The arrow shows direction only, not size, and it is in the compact area under the chart rather than in the detailed panel. So the data is already there; the measure row just never receives it.

My plan is to pass preValue into addMeasureRow as a fifth argument. In the numeric branch, after text_value is set, the row fills text_status through a small helper. addMeasureRow belongs to the private LatestValuesView class and is only called from getCharData, so changing its signature affects no other code. OneDayDataFragment only constructs the cell, calls setValues and reads getType and isEmpty, and none of those change.

The change text reads "较上次" followed by the signed difference, for example "较上次+1.5" or "较上次-2.0". The difference from the standard already gets a "+" in front when it is positive and keeps the formatter's minus sign when it is negative. I want both numbers to look the same, so I am moving that signing into a helper, formatSigned, that both paths use. For the existing path it produces exactly the same text as before: decimalFormat.format, with "+" only when the difference is strictly greater than zero. The exact-zero case, where text_value shows only the status, stays as it is.

The colour matters more than the sign. A rise is good for an underweight member and bad for an overweight one. So I do not want a fixed rule like "up is red". addMeasureRow already receives the standard. So the helper compares the absolute distance from the standard before and after. If the latest reading is no farther from the standard than the previous one, the text is md_green_400. If it has moved farther away, it is md_red_400. This uses only colours the file already uses and needs no level lookup that might behave differently for SBP and DBP.

I considered reusing HealthIndicator.getLevel for both readings and colouring by the change in level. I decided against it. The level bands are coarse, so a two-kilogram gain within one band would show no signal at all. The file also already treats level 6 differently for blood pressure, and doing that again for a change would bring in a third set of colour rules. Distance from the standard is continuous, and it works the same way for every key.

There is a rounding edge case. decimalFormat keeps one decimal place, so a change of 0.03 would print as "+0.0", which looks like a change but says nothing. I treat any change whose absolute value is below 0.05 as unchanged and show "较上次持平" in body_text_1, the neutral colour the panel header already uses. This also covers an exact float zero. The existing standard-difference text keeps its current behaviour, including its own "+0.0" case, because that is outside what this task covers.

Missing data is simple. If the latest value is not numeric, addMeasureRow takes its else branch and shows "未测量". The helper is never called, so the column stays empty as it is today. If the latest value is numeric but preValue is NODATA, for example a member's first-ever reading, the helper checks NumberChecks.isNumber first and sets empty text. The row then looks the same as now. preValue has already been normalised to NODATA in getCharData when preValues is too short, so no index can go out of range here.

Take a weight example with a standard of 70. With a latest 72.5 and a previous 71, the row today shows "+2.5" plus the status and a blank column. With the new behaviour the column reads "较上次+1.5" in red, because the distance has grown from 1.0 to 2.5. With a latest 70.5 and a previous 72, the value text is "+0.5" plus the status as before, and the column reads "较上次-1.5" in green, because the distance has shrunk from 2.0 to 0.5. With a latest 68 and a previous 71, the change is -3.0 and the distance has grown from 1 to 2, so the text is red even though the value went down. The arrow in NormsView would show down in that case, coloured by level, so the two views answer different questions, which is intended.

Blood pressure rows work the same way, each key on its own. SBP and DBP each get their own change text against their own standard. The verdict row that addTextRow appends after all measure rows is unchanged. The header span is untouched too, and the order of views in rowContainer stays measure row, divider, measure row, divider, then verdict.

Besides the call and the new helpers, I will update a few comments. The preValues javadoc says the field is used for the trend arrow. It should also mention the change column. The addMeasureRow javadoc describes only the value text and should describe the status column. I will also add a comment where text_status is created. I will place the new helpers just before clearRows so the row-building code stays together.

A test should cover four cases: a numeric previous value that moves away from the standard, which must be red with the signed difference; one that moves toward it, which must be green; a change of 0.03, which must read "较上次持平"; and a NODATA previous value, which must leave the column empty. It should also check that the standard-difference text is still "+2.5 " plus the status for 72.5 against 70, so the formatSigned refactor stays behaviour-neutral.

@@ -79,7 +79,7 @@
     private List<String> lastValues;
     /**
      * Reading before the latest, per key, aligned with keys the same way; used for the trend arrow
-     * in NormsView.
+     * in NormsView and for the change-since-previous column of each measure row.
      */
     private List<String> preValues;
     /**
@@ -228,7 +228,9 @@
             } else {
                 preValue = NODATA;
             }
-            infoView.addMeasureRow(key_title, key, value, standardValue);
+            // The previous reading goes to the measure row too, so it can show how far the latest
+            // value moved since then.
+            infoView.addMeasureRow(key_title, key, value, standardValue, preValue);
             int length = pointList.size();
             float number;
             float sum = 0;
@@ -504,9 +506,10 @@
         /**
          * Adds one key's row followed by a divider. The value text is replaced by the difference
          * from the standard and a status when the value is numeric, or by the not-measured caption
-         * otherwise.
+         * otherwise. When both value and preValue are numeric, the status column shows the change
+         * since the previous reading; otherwise it stays empty.
          */
-        public void addMeasureRow(String name, String code, String value, float standard) {
+        public void addMeasureRow(String name, String code, String value, float standard, String preValue) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -519,6 +522,8 @@
             TextView text_status = new TextView(getContext());
             text_status.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             text_status.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            // Right-aligned column for the change since the previous reading; left empty when
+            // there is nothing to compare.
 
             text_name.setText(name);
             text_value.setText("测量值：" + value);
@@ -568,22 +573,60 @@
                 // becomes "+2.5 " followed by the status. A negative difference keeps the minus
                 // sign from the formatter. Only an exact float 0 shows the status alone.
                 float difference_value = number - standard;//差值
-                String differenceStr = decimalFormat.format(difference_value);
+                String differenceStr = formatSigned(difference_value);
                 String result;
-                if (difference_value > 0) {
-                    differenceStr = "+" + differenceStr;
-                }
                 if (difference_value == 0) {
                     text_value.setText(status);
                 } else {
                     result = differenceStr + " " + status;
                     text_value.setText(result);
                 }
+                showChange(text_status, number, preValue, standard);
             } else {
                 int color = getResources().getColor(com.welritor.android.R.color.md_brown_300);
                 text_value.setTextColor(color);
                 text_value.setText("未测量");
             }
+        }
+
+        /**
+         * Formats a difference with one decimal place and a plus sign when it is above 0, so 2.5
+         * becomes "+2.5" and -2 becomes "-2.0".
+         */
+        private String formatSigned(float difference) {
+            String str = decimalFormat.format(difference);
+            if (difference > 0) {
+                str = "+" + str;
+            }
+            return str;
+        }
+
+        /**
+         * Fills the status column with the change from the previous reading, or leaves it empty
+         * when preValue is not numeric. A change below 0.05 either way shows as unchanged in the
+         * neutral text colour. Otherwise the text is green when the latest reading is no farther
+         * from the standard than the previous one, and red when it has moved away.
+         */
+        private void showChange(TextView textView, float number, String preValue, float standard) {
+            if (!NumberChecks.isNumber(preValue)) {
+                textView.setText("");
+                return;
+            }
+            float previous = Float.parseFloat(preValue);
+            float change = number - previous;
+            if (Math.abs(change) < 0.05f) {
+                textView.setText("较上次持平");
+                textView.setTextColor(getResources().getColor(com.welritor.android.R.color.body_text_1));
+                return;
+            }
+            int colorRes;
+            if (Math.abs(number - standard) <= Math.abs(previous - standard)) {
+                colorRes = com.welritor.android.R.color.md_green_400;
+            } else {
+                colorRes = com.welritor.android.R.color.md_red_400;
+            }
+            textView.setText("较上次" + formatSigned(change));
+            textView.setTextColor(getResources().getColor(colorRes));
         }
 
         public void clearRows() {
